The report tests only ever read the first page of the generated PDF. A report with long task lists spills onto later pages, and nothing there is checked, so rows that are lost or reordered past the first page go unnoticed. The tests should read every page and include a case with enough tasks to force a second page.

The `text` helper renders the report and passes only page 1 to `PdfTextExtractor.getTextFromPage`. Its own comment admits the gap: anything that flows onto a second page is never checked. Every report test goes through this helper, so the suite says nothing about how the generator handles a report longer than one page. That is the case most likely to go wrong in a table-based layout. A row could be split or dropped at the page break, or later sections could be lost. The `assertFalse` checks are affected too. They only show that a string is absent from page one, not from the whole document.

I want the helper to open one `PdfReader` and join the extracted text of pages 1 through `getNumberOfPages()`, with a newline after each page. One option is a second helper just for the multi-page test. I would rather widen the existing one, because then every `assertFalse` in the file covers the whole document, which is what those checks mean to say. The current reports are small and probably fit on one page, so their text does not change apart from a trailing newline. None of the existing expected strings depend on what follows the last line, so the order checks still pass.

The new case replaces `doneTasks` with 80 tasks named `task-00` to `task-79`. It then asserts two things: the rendered PDF has more than one page, and all 80 names appear in order in the joined text. The zero-padded names matter. With `assertInOrder`, a name like `done1` could match inside `done10`, while `task-01` cannot match inside any other name. I build the list with a plain array and `Arrays.asList`, which the file already imports, so no new import is needed. The page-count assertion guards the test itself. If the generator later fits more rows per page, the test fails loudly instead of quietly checking only one page again. Eighty rows after the header block and five other one-row sections should be well past a single page at the generator's font sizes. I still need to confirm that with a first run. A page break might fall between two rows, but each row stays on its own line, so joining pages does not split a name.

Take the 80-task report as an example. Today `text` returns only page 1, and asserting `task-79` would fail, because that row is probably on page 2 or later. With the change, the returned string holds page 1 and then the following pages. `task-00` through `task-79` appear in sequence after `review`, so `assertInOrder(text, names)` passes. For the default `Report`, the result is the page 1 text followed by a single `'\n'`.

Two comments become false and need updating: the class header says only page one is extracted, and so does the comment on `text`. Both should now say that all pages are read and joined.

@@ -1,5 +1,5 @@
 /*
- * Tests PdfGenerator end to end: each report test renders the PDF, extracts the text of page one
+ * Tests PdfGenerator end to end: each report test renders the PDF, extracts the text of every page
  * with iText's PdfTextExtractor, and checks that the expected sections appear in page order. The
  * local Report and Task classes only have to supply fields with the names the generator reads, so
  * their types can differ from those of other callers. A last test inspects the separator table
@@ -48,11 +48,16 @@
     }
 
     /**
-     * Only page 1 is extracted, so any content that flows onto a second page would not be checked.
+     * All pages are extracted and joined in page order, each followed by a newline, so content that
+     * flows onto later pages is checked as well.
      */
     private static String text(Object report) throws Exception {
-        byte[] pdf = new PdfGenerator(report).createReportPDF();
-        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+        PdfReader reader = new PdfReader(new PdfGenerator(report).createReportPDF());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -110,6 +115,22 @@
     }
 
     @Test
+    void longTaskListFlowsOntoLaterPagesWithEveryRowInOrder() throws Exception {
+        // Zero-padded names keep one name from matching inside another, e.g. task-01 in task-10.
+        Task[] tasks = new Task[80];
+        String[] names = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            names[i] = String.format("task-%02d", i);
+            tasks[i] = new Task(names[i]);
+        }
+        Report report = new Report();
+        report.doneTasks = Arrays.asList(tasks);
+        byte[] pdf = new PdfGenerator(report).createReportPDF();
+        assertTrue(new PdfReader(pdf).getNumberOfPages() > 1, "report should span more than one page");
+        assertInOrder(text(report), names);
+    }
+
+    @Test
     void brakeLineIsOneCellWithABottomBorder() {
         // The separator is a one-column table whose single cell has only a bottom border, with
         // spacing set before and after it.
